The loading view's percentage label can contradict its progress bar. If a caller reports a value below 0 or above 100, the bar stops at its end but the label prints the raw number, such as 130 or -1. When a new loading phase begins, the bar returns to 0 while the label keeps the last number from the previous load.

The label and the bar should always agree. Out-of-range values should show as the nearest of 0 and 100, and starting a load should show 0 in both. Values from 0 to 100 must display as they do today.

The view shows one quantity through two widgets, progressBar and progressText, and the present code does not keep them in step. updateProgress assigns its argument to progressBar.progress and then formats the same raw argument into the label. showLoadingTip resets only the bar. Both gaps have the same effect, a number that contradicts the bar next to it, so I treat them as one problem.

The out-of-range case comes from a difference between the widgets. The platform ProgressBar limits whatever it receives to its own range, whereas String.format prints any integer. With max at 100, updateProgress(130) leaves the bar full while the number in the label is 130. updateProgress(-1) leaves the bar empty, assuming its minimum is the usual 0, while the label's number is -1. Such values are easy to produce when a percentage is computed from an expected size that turns out to be wrong or unknown. LoadingDialog hands its progress value straight to this view, so nothing in that call corrects it first.

The stale label is a matter of sequence. Suppose a load reaches 60, ends, and showLoadingTip is called for another attempt. The bar goes to 0 and loadingContainer becomes visible, but progressText still holds the text for 60 until the next updateProgress arrives. The comment in showLoadingTip says that a value left from an earlier load is not shown, which is true of the bar only. If the first update of the new load is slow, the user looks at the wrong number for all of that time.

I want one private function, showPercent, that sets both widgets from a single value, so that neither can be changed alone by accident. updateProgress limits its argument with coerceIn(0, maxProgress) and passes the result on, and showLoadingTip calls showPercent(0). After that, 130 gives 100 in the bar and in the label, -1 gives 0 in both, and a new load after 60 starts with 0 in both. An input of 42 is unaffected by the limit, so it reaches the bar and the format string exactly as it does now.

I considered dropping out-of-range updates, but then a load that jumps from 90 to 130 would stay at 90, although the caller is clearly saying that it is at least complete. Throwing an exception would turn a cosmetic fault into a crash of the page. Correcting the callers is no better, because both the dialog and the pages use this view, and each would need the same rule. The view already owns maxProgress, so the limit belongs beside it. For the reset, I could blank the label instead, but 0 is an ordinary percentage that updateProgress(0) already displays, and it matches the bar.

Formatting moves into a small helper, formatPercent, with its behaviour kept. It still uses Locale.CHINA and the same string resource, and an exception from String.format still gives an empty label instead of reaching the caller. In that one case the label shows nothing while the bar still moves, which is what happens today. The resource lookup also stays outside the try block, so a failure there is no more hidden than before.

There is one new dependency to keep in mind. showLoadingTip now reads the format string through c9.m_2, which until now happens only when updateProgress runs. That object is probably ready well before any loading view appears, but it is worth checking for the earliest screen that calls showLoadingTip. The other visible effect is that the label shows 0 as soon as loading begins, even before the first update, instead of whatever text it had.

Tests should check the label and the bar together, since checking only the bar would pass today. Useful inputs are -1, 0, 42, 100 and 130, called after showLoadingTip, with the expected text built from the same string resource. A second test should call updateProgress(60), then showLoadingTip, and expect both widgets to be at 0. The boundaries 0 and 100 matter because they must pass through unchanged.

@@ -2,7 +2,8 @@
  * Shows either a centered circular progress indicator with a percentage label or a full-size
  * failure message. The init block inflates the progress layout and creates the failure TextView,
  * stacking both in this FrameLayout. After that, showLoadingTip and showLoadFailed each switch
- * which of the two is visible. updateProgress fills in the bar and label while loading.
+ * which of the two is visible. updateProgress fills in the bar and label while loading; values
+ * outside 0 to 100 are limited to that range so that the two agree.
  */
 package app.loading2
 
@@ -21,7 +22,8 @@
 class ProgressLoadingView : FrameLayout, LoadingViewComponent {
     /**
      * Set as the bar's max on each showLoadingTip, so updateProgress values from 0 to 100 read as
-     * percentages.
+     * percentages. It is also the largest value that updateProgress shows; anything above it
+     * counts as complete.
      */
     private val maxProgress = 100
     private val loadingContainer: LinearLayout
@@ -65,8 +67,8 @@
     }
 
     override fun showLoadingTip(loadingTip: LoadingTip) {
-        // Progress is cleared first so a value left from an earlier load is not shown.
-        progressBar.progress = 0
+        // Bar and label are both cleared first so a value left from an earlier load is not shown.
+        showPercent(0)
         progressBar.max = maxProgress
         loadingContainer.visibility = View.VISIBLE
         failedText.visibility = View.GONE
@@ -102,18 +104,29 @@
     }
 
     override fun updateProgress(progress: Int) {
-        progressBar.progress = progress
-        var percentText: String?
+        // The bar limits itself to its range but the label would print any number, so the value
+        // is limited here, before it reaches either of them.
+        showPercent(progress.coerceIn(0, maxProgress))
+    }
+
+    /**
+     * Sets the bar and the label from one value, which must lie between 0 and maxProgress.
+     */
+    private fun showPercent(percent: Int) {
+        progressBar.progress = percent
+        progressText.text = formatPercent(percent)
+    }
+
+    private fun formatPercent(percent: Int): String {
         val progressTextStr = c9.m_2.getString(R.string.progress_percent_tip_text_format)
-        percentText = ""
-        try {
+        return try {
             // A fixed locale keeps digit formatting the same on every device; if formatting
             // throws, the label is set to an empty string.
-            percentText = String.format(Locale.CHINA, progressTextStr, progress)
+            String.format(Locale.CHINA, progressTextStr, percent)
         } catch (e: Exception) {
             // just ignore it
+            ""
         }
-        progressText.text = percentText
     }
 
     override fun dismissAfterDelay(delayTime: Long) {
